When a student is done with a queue or a room, the leave message and the socket close are two separate calls. Any caller that wants a clean exit has to remember both, and call them in the right order. Otherwise the connection can stay open after leaving, or close before the leave is sent. Students should be able to leave and close the queue, or the room, with a single call.

The controller models the two phases of a student session separately. In the gate phase, `leaveQueue(uid)` builds a `LeaveQueue` with role "student" and passes it to `exitQueue`. `closeGate()` separately calls `closeGateSocket()`. The room phase has the same split. `leaveRoom(roomID, username, uid)` sends a `LeaveRoomRequest` through `exitRoom`, and its doc comment says plainly that it leaves without closing the long connection. `closeRoom()` then calls `closeRoomSocket()`.

`PaletteSocketController` calls each of these individually. So the sequence "announce departure, then drop the socket" has to be rebuilt by every caller that wants a full exit. If the close is forgotten, the socket lingers. If the two are swapped, the leave message has no connection to go out on.

I want one method per phase that does both steps in the correct order: first the leave, then the close. The existing methods stay exactly as they are, because `leaveRoom` is deliberately documented as not closing, and current callers rely on that split.

I considered folding the close into `leaveRoom` and `leaveQueue` behind a boolean parameter. That would change existing signatures, or add a flag whose `false` value just reproduces today's method. Two small, clearly named protected methods are easier to read at the call site. They also leave every existing line in `PaletteSocketController` compiling and behaving as before.

Each new method simply calls the existing public-to-package methods of this class. The JSON, the role "student" and the routing to `SequenceController` therefore stay identical to what the separate calls produce.

Take an example with uid "u1". Today `leaveQueue("u1")` sends the LeaveQueue JSON with uid "u1" and role "student" via `exitQueue`. The gate socket stays open until someone calls `closeGate()`. With the new gate method, the same JSON goes to `exitQueue`, and then `closeGateSocket()` runs immediately afterwards.

For the room, take roomID "1001", username "stu" and uid "u1". The combined method sends exactly the LeaveRoomRequest that `leaveRoom` sends today, then calls `closeRoomSocket()`.

The main edge case is ordering inside `SequenceController`. Whether `exitRoom` has actually written its message before `closeRoomSocket` tears the connection down depends on how that class handles writes. Its name suggests it serializes operations, but that still has to be checked. If it does not, the combined methods are no worse than a caller issuing the same two calls back to back.

A test should pin down a few things. First, the leave call reaches `SequenceController` before the matching close call, for both gate and room. Second, the payload is byte-for-byte the same as the one produced by `leaveQueue` or `leaveRoom` alone. Third, the existing single-step methods still do not close anything.

@@ -57,6 +57,17 @@
         String leaveQueueJson = JSON.toJSONString(leaveQueue);
         // Only the uid and the fixed role go into the leave message.
         SequenceController.getInstanceOfSequenceController().exitQueue(leaveQueueJson);
+    }
+
+    /**
+     * 离开队列并关闭排队长连接
+     *
+     * @param uid 学生登录id
+     */
+    protected void leaveQueueAndCloseGate(String uid) {
+        // The leave message goes out first, then the gate connection is closed.
+        leaveQueue(uid);
+        closeGate();
     }
 
     /**
@@ -193,6 +204,19 @@
     }
 
     /**
+     * 离开讲堂，并关闭讲堂长连接
+     *
+     * @param roomID   房间号
+     * @param username 用户名
+     * @param uid
+     */
+    protected void leaveRoomAndClose(String roomID, String username, String uid) {
+        // Same leave message as leaveRoom; the room connection is closed only after it is sent on.
+        leaveRoom(roomID, username, uid);
+        closeRoom();
+    }
+
+    /**
      * 学生提交答案
      *
      * @param op
